The page screen is reused when a new request arrives, and each request picks the page and header title afresh. But the share buttons and the registration-protocol button, once shown, are never hidden again. After an article is opened, a later search, help or user page still offers WeChat and QQ sharing, and sharing from there sends the earlier article's title and address. After the registration page, the protocol button stays on every page that follows. Each page should show only the header buttons that belong to it, however the screen was reached.

The activity shows one of six server pages in a single WebView. loadUrl chooses the page from the int extra, and it runs from onCreate and again from onNewIntent. So one instance can show a search page, then an article, then the about page, without being recreated. Each branch of loadUrl sets the header title. Two branches also change the other header controls. The TYPE_RECORD_SHOW branch calls setVisibility(View.VISIBLE) on mShareWeixin and mShareQQ. The TYPE_REGISTER branch does the same for mProtocolImage. No code anywhere sets them back.

That is the cause. Visibility set for one page stays on the views for the life of the activity. Say an intent with TYPE_RECORD_SHOW, an id and a title arrives first, and then onNewIntent brings TYPE_SEARCH. The header now reads title_search, but both share buttons are still visible. Tapping the WeChat one builds an intent with mArticleTitle and mArticleUrl, which still hold the earlier article, because only the article branch writes those fields. The user shares a page that is no longer on screen. In the same way, TYPE_REGISTER followed by TYPE_ABOUT leaves the protocol button on the about page, where it opens the user protocol for no clear reason.

The fix is to make the header a function of the page being loaded, not something built up over time. My plan is one private method that takes the title and two flags, one for the share buttons and one for the protocol button. It sets the title text and the visibility of all three buttons together. Every branch calls it, so no branch can forget a button. A new page type added later then has to state its whole header in one call.

I don't want to reset the buttons at the top of loadUrl, before the key is examined. The doc comment on loadUrl says that a missing or unknown type runs no branch, and that the title and page stay as they were. If the buttons were hidden before the branches, an unknown type would leave an article on screen and in the title but hide its share buttons. Routing the reset through the branches keeps the unknown-type case as it is today: nothing in the header changes.

I also considered clearing mArticleTitle and mArticleUrl whenever a non-article page loads. Once the share buttons are hidden on those pages, the stale values can no longer reach a share intent, so clearing them adds nothing the user can see. The comment on those fields says they are set only by the article branch, and that stays true if I leave them alone.

The hidden state needs care. The code only ever makes these buttons visible, so the layout probably declares them hidden, either GONE or INVISIBLE. I don't want to guess which. INVISIBLE keeps the space in the header, while GONE lets the title move, so choosing the wrong one would shift the header the first time a button is hidden from code. In onCreate, right after the views are found, I record each button's starting visibility and use that as its hidden state. If the layout ever declares a button VISIBLE, that recorded value would never hide anything, so in that case I fall back to GONE. One value covers both share buttons, taken from mShareWeixin, since the two always appear together. The fields default to View.GONE so they hold a sensible value before onCreate records the real one.

Apart from visibility, every branch keeps its current content. Search still shows title_search and loads getSearchUrl. The user page still shows title_mine and loads getUserPublicUrl with the user name extra. About and help still show app_about and app_help. Register still shows title_register and loads getZouniRegisterUrl. Since the new method takes a CharSequence, the branches that passed a string resource id now pass getString of that id. The text on screen is the same.

The article branch needs a small reordering. Today it shows the share buttons before it reads the title, and sets the title text later, after the empty-title fallback to title_detail. I drop the early setVisibility calls and let the header call replace the later setText(mArticleTitle). The call then sets the same fallback-aware title and turns the share buttons on in one place, with the protocol button hidden. An intent with only an id still shows title_detail both in the header and as the share title. A short comment where the visibility calls used to be points to where the buttons now appear.

The register branch has a comment saying the protocol button is made visible only in that branch. That stays true in spirit, but the mechanism changes, so I reword it to say this is the only page whose header call turns the protocol button on, and that every other page hides it.

Here are two traces. First, TYPE_RECORD_SHOW with title "A" and an id, then TYPE_HELP. Today the header reads app_help and both share buttons stay visible, still sharing "A". Afterwards the header reads app_help, both share buttons return to their layout state, and the protocol button stays hidden. Second, TYPE_REGISTER, then TYPE_RECORD_SHOW with no title. Today the header reads title_detail, and the share buttons and the protocol button are all visible. Afterwards it reads title_detail, the share buttons are visible and the protocol button is hidden again.

A test should pin down these transitions on one instance through onNewIntent. After article then search, both share buttons must not be VISIBLE. After register then about, the protocol button must not be VISIBLE. After article then an intent with no type extra, the share buttons and the title must be unchanged. After a fresh onCreate with a non-article type, the buttons must keep the visibility the layout gave them.

Callers build an Intent for this activity with the type extra and start it. Nothing they pass changes meaning, and no extra key, URL or setting changes, so they go on getting the same pages with the same titles.

@@ -37,6 +37,12 @@
 	 */
 	private String mArticleUrl = null;
 	private String mArticleTitle = null;
+	/**
+	 * Visibility used when a header button does not belong to the current page. Taken from the
+	 * layout in onCreate so hiding a button restores exactly what the layout declares.
+	 */
+	private int mShareHiddenState = View.GONE;
+	private int mProtocolHiddenState = View.GONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -53,6 +59,10 @@
 		mShareWeixin = (ImageView) findViewById(R.id.shareWeixin);
 		mShareQQ = (ImageView) findViewById(R.id.shareQQ);
 		mProtocolImage = (ImageView) findViewById(R.id.protocol);
+		
+		//记录按钮初始隐藏状态
+		mShareHiddenState = hiddenState(mShareWeixin);
+		mProtocolHiddenState = hiddenState(mProtocolImage);
 
 		
 		//微信好友分享
@@ -151,22 +161,20 @@
 			ToolUtils.printLog("[ActivityWeb.loadUrl]key="+key);
 			if (Config.TYPE_SEARCH == key)
 			{
-				mTitleText.setText(R.string.title_search);
+				showHeader(getString(R.string.title_search), false, false);
 				mWebView.loadUrl(urlMgr.getSearchUrl());
 			}
 			//按用户名显示用户主页
 			else if (Config.TYPE_USER_PUBLIC == key)
 			{
-				mTitleText.setText(R.string.title_mine);
+				showHeader(getString(R.string.title_mine), false, false);
 				String user = intent.getStringExtra(Config.KEY_USER_NAME);
 				mWebView.loadUrl(urlMgr.getUserPublicUrl(user));
 			}
 			//显示文章细节
 			else if (Config.TYPE_RECORD_SHOW == key)
 			{
-				//设置可视化
-				mShareWeixin.setVisibility(View.VISIBLE);
-				mShareQQ.setVisibility(View.VISIBLE);
+				// The share buttons are shown by showHeader once the title is settled.
 				
 				// The id goes straight into getRecordShowUrl. The title falls back to title_detail
 				// when it is missing or empty; for example, an intent carrying only an id shows
@@ -178,7 +186,7 @@
 					mArticleTitle = getString(R.string.title_detail);
 				}
 				
-				mTitleText.setText(mArticleTitle);
+				showHeader(mArticleTitle, true, false);
 
 				mArticleUrl = urlMgr.getRecordShowUrl(id);
 				ToolUtils.printLog("[ActivityWeb.loadUrl]url="+mArticleUrl);
@@ -187,25 +195,50 @@
 			//关于 
 			else if (Config.TYPE_ABOUT == key)
 			{
-				mTitleText.setText(R.string.app_about);
+				showHeader(getString(R.string.app_about), false, false);
 				mWebView.loadUrl(urlMgr.getAboutUrl());
 			}
 			//帮助
 			else if (Config.TYPE_HELP == key)
 			{
-				mTitleText.setText(R.string.app_help);
+				showHeader(getString(R.string.app_help), false, false);
 				mWebView.loadUrl(urlMgr.getHelpUrl());			
 			}
 			//注册
 			else if (Config.TYPE_REGISTER == key)
 			{
-				// The protocol button is made visible only in this branch, letting the user open
-				// ActivityUserProtocol from the registration page.
-				mProtocolImage.setVisibility(View.VISIBLE);
-				mTitleText.setText(R.string.title_register);
+				// This is the only page whose header shows the protocol button, letting the user
+				// open ActivityUserProtocol from the registration page; every other page hides it.
+				showHeader(getString(R.string.title_register), false, true);
 				mWebView.loadUrl(urlMgr.getZouniRegisterUrl());
 			}
 		}
+	}
+	
+	/**
+	 * Applies the whole header for the page being loaded: the title plus which of the share and
+	 * protocol buttons belong to it. Every page branch calls this, so a reused activity never
+	 * keeps buttons left over from the page it showed before.
+	 */
+	private void showHeader(CharSequence title, boolean share, boolean protocol)
+	{
+		mTitleText.setText(title);
+		
+		int shareState = share ? View.VISIBLE : mShareHiddenState;
+		mShareWeixin.setVisibility(shareState);
+		mShareQQ.setVisibility(shareState);
+		
+		mProtocolImage.setVisibility(protocol ? View.VISIBLE : mProtocolHiddenState);
+	}
+	
+	/**
+	 * The layout's own visibility for a header button, or GONE when the layout shows it, so that
+	 * hiding it later always takes effect.
+	 */
+	private int hiddenState(View view)
+	{
+		int state = view.getVisibility();
+		return View.VISIBLE == state ? View.GONE : state;
 	}
 
 	@Override
